PathManager accepts a Callbacks object whose DBInited method promises to report when the cache database is ready, but nothing ever calls it. The only way in is initSync, which opens the db.zip asset and may unpack the whole archive on the calling thread. A screen that wants to stay responsive has to build its own thread around it and has no safe way to learn the result. I want an asynchronous way to set up the database that reports success or failure to the registered callbacks on the main thread. Existing initSync callers must behave exactly as they do now.

Today the class keeps a Callbacks reference in mCallback, set from the constructor, and the interface has one method, DBInited(boolean). Nothing reads mCallback, so the interface is dead weight: anyone who passes a real implementation never hears back. Setup happens only in initSync. On the first run it opens the db.zip asset and unzips it into the files directory through ZipUtils.upZipFile. It does the same when the stored version is behind, after ZipUtils.getZipVersion has read the archive. All of that is disk and archive work on whatever thread calls it, and on the main thread it can be slow enough to matter.

The piece that is plainly missing is the other half of the callback contract: a way to start setup without blocking and have DBInited fire with the outcome. I will add a public initAsync that runs initSync on a worker thread and then posts the boolean to the main thread through a Handler on Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper imported. The handler is created once in the constructor and kept in a final field, so every report lands on the main looper no matter which thread started setup.

I keep initSync as the single place where setup logic lives instead of copying its branches into an asynchronous twin. Its result rule stays untouched: success when mDbManager is non-null at the end, even after a caught exception. The asynchronous path therefore reports exactly what a synchronous call would have returned. DBInited receives that same value, and I will say so in a comment on the interface. I will also state there that initSync itself never fires the callback. Firing from initSync would change behaviour for any synchronous caller that also registered callbacks, and the synchronous path already has its return value.

Running setup on a second thread raises two concurrency questions the current code never had to face. The first is visibility. mDbManager is assigned inside initSync, while every lookup, such as isResidualPath or getPackageNameFromPath, reads it to decide whether to return null or false. Once the assignment can happen on a worker thread, a plain field gives the main thread no guarantee of seeing it. I will make it volatile and extend its comment to say why. The second question is two setups touching the same file at once. If initAsync is unpacking and someone calls initSync, both could delete, recreate and write the cachedata file together.

For that second problem, the obvious move of declaring initSync synchronized is wrong here. initAsync has to check and flip its own running flag under a lock. If that lock were the same monitor initSync holds for the whole unpack, a main-thread call to initAsync would block for the full extraction, which is exactly what this feature exists to avoid. So I will give initialisation its own lock object, mInitLock. The current body of initSync moves unchanged into a private method, openDatabase, and initSync becomes a thin wrapper that takes mInitLock and returns openDatabase(). The name and signature of initSync do not change, and an uncontended lock costs nothing, so a caller that does nothing but initSync sees the same result as before. The guard around the running flag uses synchronized(this) and is held only for a few field reads.

initAsync starts by checking, under that short lock, whether a worker is already running. If one is, it returns false and starts nothing. The running worker will call the same mCallback, so the caller still gets one report. If mDbManager is already set, it posts DBInited(true) without reopening the database and returns true. Otherwise it marks itself running, starts a thread named "PathManager-init" and returns true. The worker calls initSync inside a try block. An unexpected RuntimeException, for instance from opening the SQLite file, is printed with printStackTrace like the checked exceptions in initSync, and success stays false. After that the worker clears the running flag under the lock and posts the result. Clearing the flag before posting means a callback that immediately calls initAsync again is not refused.

Posting goes through a small private helper that returns at once when mCallback is null. So initAsync is still useful with null callbacks: the database gets opened in the background, and the caller can ask whether it is ready. For that I will add a public isDbReady that returns whether mDbManager is non-null. Without it, a caller using null callbacks could only guess, or probe a lookup and read a null as "not ready" when it might just mean "no row".

Take a first run where no cachedata file exists and the callbacks object is non-null. Under the present lines, calling initSync on the main thread unzips the archive there, returns true if the database opened, and DBInited is never called. Under the new lines, initAsync returns true immediately and the unzip happens on the worker. If the open succeeds, DBInited(true) arrives on the main thread. If upZipFile reports a version below 1, initSync's early return gives false and DBInited(false) arrives. A second initAsync made while that worker is still running returns false and does not touch the file.

Now take a run where the file exists and the stored version is at least the archive's. initSync only reads the archive version, opens the database and sets mDbManager, which is quick. Once that has happened, calling initAsync returns true and posts DBInited(true) without reading the asset or reopening the file. Calling initSync instead still goes through the full branch it always took and returns true as before.

The header comment of the class says initSync must run first, and that is no longer the whole truth. I will reword it to say that initSync, or initAsync where the caller must not block, has to run first. The rest of that paragraph about unpacking and row layout stays. The comment above initSync keeps its explanation of the result rule and gains a sentence saying that calls are serialised, so an initSync made during an asynchronous unpack waits instead of writing the same file concurrently. The comment on mDbManager gains the reason for volatile.

As far as I know of the program, the cleanup screen builds a PathManager with null callbacks and calls initSync after checking isSDCardMounted, then uses isResidualPath, getPackageNameFromPath and getAppNameFromPath. None of those signatures or results change, so that screen keeps working as it does. Moving it onto initAsync would be a separate choice for that screen, not something this change forces.

One limit stays as it is. initAsync keeps a reference to the Context passed to the constructor while the worker runs, as initSync already does for its own duration. If that context is an activity, it is held until setup ends. Setup is bounded by the archive size, so I do not add cancellation, which would also need changes inside ZipUtils that I do not want to make here.

A test should cover several things. With a recording Callbacks, initAsync must deliver exactly one DBInited on the main looper, carrying the same value a fresh initSync returns for the same file state. A second initAsync while the first is running must return false and trigger no second unpack. Once the database is open, initAsync must post true without rewriting the file, which can be checked through its modification time. With null callbacks, initAsync must not throw, and isDbReady must turn true after the worker ends. A concurrent initSync must block until the worker finishes rather than interleave writes.

@@ -1,9 +1,10 @@
 /*
  * Maps app packages to storage folders through a cache database that ships as db.zip in the
- * assets, so the folders left behind by uninstalled packages can be found. initSync must run
- * first: it unpacks the archive into the app's files directory when the file is missing or the
- * stored version is lower than the archive's, and then sets mDbManager. Until then every lookup
- * returns null or false. Lookups read rows from AppCacheDBManager as String arrays, using index 0
+ * assets, so the folders left behind by uninstalled packages can be found. initSync, or
+ * initAsync where the caller must not block, has to run first: it unpacks the archive into the
+ * app's files directory when the file is missing or the stored version is lower than the
+ * archive's, and then sets mDbManager. Until then every lookup returns null or false. Lookups
+ * read rows from AppCacheDBManager as String arrays, using index 0
  * as the package name, 1 as the app name, 2 as the path and 3 as the full-path flag. They then ask
  * PackageManager which of those packages are still installed.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.File;
@@ -43,10 +46,30 @@
     static final String DBNAME = "cachedata";
     /**
      * Null until initSync opens the database; each lookup checks it and returns null or false
-     * while it is null.
-     */
-    AppCacheDBManager mDbManager = null;
-	
+     * while it is null. Volatile because initAsync sets it on a worker thread while lookups may
+     * run on the main thread.
+     */
+    volatile AppCacheDBManager mDbManager = null;
+
+    /**
+     * Posts DBInited back to the main thread when initAsync finishes.
+     */
+    final Handler mMainHandler;
+
+    /**
+     * Held while the database file is unpacked and opened, so two setups never write it at once.
+     */
+    final Object mInitLock = new Object();
+
+    /**
+     * True while an initAsync worker is running, so a second call does not start another one.
+     */
+    boolean mInitRunning = false;
+	
+	/**
+	 * Told the outcome of initAsync. DBInited runs on the main thread with the same value that
+	 * initSync returned; initSync itself never calls it.
+	 */
 	public interface Callbacks {
         void DBInited(boolean sucess);
     }
@@ -54,6 +77,7 @@
 	public PathManager(Context context, Callbacks callbacks){
     	mContext = context;
     	mCallback = callbacks;
+    	mMainHandler = new Handler(Looper.getMainLooper());
     }
 	
 	public static String getExternalStorageDirPath(){
@@ -228,11 +252,75 @@
     }
 	
 	/**
+	 * True once initSync or initAsync has opened the database, so lookups give real answers.
+	 */
+	public boolean isDbReady() {
+		return mDbManager != null;
+	}
+
+	/**
+	 * Runs initSync on a background thread so unpacking db.zip does not block the caller, then
+	 * reports the result through Callbacks.DBInited on the main thread. When the database is
+	 * already open, the callback gets true without touching the file again. Returns false without
+	 * starting anything when an earlier initAsync is still running; that run reports the result.
+	 * With no Callbacks given, the database is still opened and isDbReady can be polled.
+	 */
+	public boolean initAsync() {
+		synchronized (this) {
+			if (mInitRunning) {
+				return false;
+			}
+			if (mDbManager != null) {
+				postResult(true);
+				return true;
+			}
+			mInitRunning = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					success = initSync();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				synchronized (PathManager.this) {
+					mInitRunning = false;
+				}
+				postResult(success);
+			}
+		}, "PathManager-init");
+		worker.start();
+		return true;
+	}
+
+	private void postResult(final boolean success) {
+		if (mCallback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCallback.DBInited(success);
+			}
+		});
+	}
+
+	/**
 	 * Extracts or refreshes the bundled database, then opens it and creates the manager. The
 	 * result depends only on whether mDbManager is set at the end, so an exception caught below
-	 * still yields true if an earlier call had already set it.
+	 * still yields true if an earlier call had already set it. Calls are serialised, so an
+	 * initSync made while an initAsync worker is unpacking waits for it instead of writing the
+	 * same file at once.
 	 */
 	public boolean initSync() {
+		synchronized (mInitLock) {
+			return openDatabase();
+		}
+	}
+
+	private boolean openDatabase() {
 	    File dbDir = mContext.getFilesDir();
 	    String fullDbName = dbDir + File.separator + DBNAME;
 	    File dbFile = new File(fullDbName);
